The list response carries the places of the info-collection cards only as a raw text like "5,11" of 1-based rows. Every screen that shows these cards has to split it, trim it, cope with bad entries and turn rows into list positions by itself. The response should offer those places ready to use as 0-based positions, still matched one to one with the cards they belong to.

Right now `getInfoCollectionIndex()` only hands back the raw string, or "" when the server sent none. The class comment already says what the string means: comma-separated, 1-based rows, one for each entry of `infoCollection`. The shell fragment reads `response.infoCollectionIndex` into a string and then walks `response.infoCollection` by index, so it probably splits and converts that string on its own. That knowledge belongs next to the field that defines the format. Any other screen that wants the cards would otherwise repeat the same parsing, with its own quirks about spaces, trailing commas and junk.

I want a read-only accessor on the response that returns the places as a `List<Integer>` of 0-based positions, in the order given. Two other shapes suggest themselves. One is a map from position to card. The other is to drop malformed entries. Both break the simple rule that entry i belongs to card i of `infoCollection`, and that pairing is how the caller already iterates. So I keep that alignment. An entry that is not a positive whole number yields -1, which the caller can skip without shifting the cards that follow. The raw getter stays exactly as it is, so existing callers see no difference. The field is untouched, so the JSON mapping and any cached page are unaffected.

Edge cases. The method builds on `getInfoCollectionIndex()`, so a null field already arrives as "". After trimming, an empty string returns an empty list rather than one bogus entry; `"".split(",")` would otherwise give a single empty part. Each part is trimmed before parsing, so "5, 11" works. `String.split` drops trailing empty strings, so "5,11," gives two positions. A gap like "5,,11" gives a -1 in the middle, keeping the third card on row 11. Zero and negative rows cannot be 1-based places, so they also become -1. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import.

Examples with the current lines: "5,11" comes back only as the string "5,11", and null comes back as "". With the new accessor, "5,11" gives [4, 10], " 5 , x" gives [4, -1], "0,3" gives [-1, 2], and null or "  " gives an empty list. The raw getter still returns "5,11" and "" in those cases.

A test should pin down these conversions: the plain case, spaces, an empty or missing value, a trailing comma, an empty middle entry, non-numeric text, and zero. It should also check that the result has one element per entry, so it stays aligned with `infoCollection`. It should confirm that `getInfoCollectionIndex()` still returns the raw text unchanged.

@@ -3,6 +3,7 @@
 import com.yy.leopard.business.cose.response.collect.InfoCollectionBean;
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,29 @@
         return infoCollectionIndex == null ? "" : infoCollectionIndex;
     }
 
+    /**
+     * The rows of infoCollectionIndex as 0-based positions in the list, in the order given, so
+     * that position i belongs to the card at index i of infoCollection. An entry that is not a
+     * positive whole number gives -1. Empty when the page brings no places.
+     */
+    public List<Integer> getInfoCollectionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        String index = getInfoCollectionIndex().trim();
+        if (index.isEmpty()) {
+            return positions;
+        }
+        for (String part : index.split(",")) {
+            int row;
+            try {
+                row = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                row = -1;
+            }
+            positions.add(row > 0 ? row - 1 : -1);
+        }
+        return positions;
+    }
+
     public List<InfoCollectionBean> getInfoCollection() {
         return infoCollection;
     }
